Let procurement labels follow the audit nodes. The order labels already name the node that is waiting for audit. The procurement action and status labels only offer fixed wording for statuses 0 and 1, so a procurement whose audit step has another name shows the wrong step. Callers should be able to pass the nodes there too and keep today's fixed labels when no node is waiting. Calls without nodes must not change.

The order status label should also stop reading 待null when nodes are passed but none is waiting. It should say 待审核, consistent with the order action label.

The order side of this helper already has the idea I need. For statuses 0 and 1, orderActionMsg takes the first node whose status is 0 and builds both halves of its pair from that node's name, with 审核 as the fallback. The node-aware orderStatusMsg does a similar lookup for its single string. Whoever reads an order label therefore learns which audit step is actually waiting.

The procurement side has no such route. procurementActionMsg accepts only a status and isAllAudit, and procurementStatusMsg accepts only the order status and the receive status. With status 0 the first always answers (采购单审核, 待采购单审核) and the second always answers 待采购单审核. A caller that knows the waiting step is called something else has no way to say so, and the label names the wrong step.

The order status text has a weakness of its own that I do not want to carry over. It interpolates node?.name straight into the string once nodes is non-null. If the list is empty, or no node in it has status 0, the lookup gives null and Kotlin prints that as the word null. So orderStatusMsg(0, 0, emptyList()) returns 待null today, while orderActionMsg(0, false, emptyList()) returns (审核, 待审核). Two labels for the same order disagree, and one of them leaks a programming term into the interface.

Both points come down to one question: what is the name of the waiting node, if there is one? I want that answered in a single place. A small private function, pendingNodeName, takes the nullable list and returns the name of the first node with status 0, or null. It returns null for a missing list, for a list with nothing pending, and for a pending node that has no name. Each caller then decides what null means for its own wording, because the right fallback differs between orders and procurement.

For orderActionMsg this is only a change of where the lookup lives. The expression was already null-safe on the list and on the node, and the 审核 fallback stays beside it. A pending node named 财务审核 still gives (财务审核, 待财务审核), and a null list still gives (审核, 待审核).

For the node-aware orderStatusMsg, the branches for 0 and 1 are identical line for line, so correcting the fallback in each would mean making the same correction twice. I fold them into one branch, as orderActionMsg does. With a list whose first pending node is 财务审核, status 1 returns 待财务审核 before and after. With an empty list, it returns 待null now and 待审核 afterwards. The comment above it has to mention the new fallback.

I deliberately leave the null list alone there. Passing null for nodes yields an empty string for 0 and 1, and that is a different situation from having nodes with none waiting: the caller has supplied no audit information at all. A screen may probably rely on that blank, and nothing about the 待null problem requires touching it.

For procurement I prefer additional overloads with a required nodes argument over a defaulted parameter on the existing functions. A default would keep Kotlin source calls compiling, but it would alter the signature that already compiled callers and any Java callers bind to. Adding a second function that defaults nodes would be worse, because a two-argument call would then have two candidates and the reader would need to know the resolution rule. With three required arguments there is no doubt which function a call reaches, and the two-argument functions keep their bodies.

The fallback for procurement is not the bare 审核 that orders use. The fixed labels are already more specific, so when no node is waiting the new overloads hand over to the two-argument versions. procurementActionMsg(0, false, emptyList()) then gives (采购单审核, 待采购单审核), exactly what procurementActionMsg(0, false) gives. If the list has a pending node named 仓库审核, the same status gives (仓库审核, 待仓库审核), and procurementStatusMsg(0, 0, nodes) gives 待仓库审核 where the caller can only get 待采购单审核 today.

Only 0 and 1 may consult the nodes. A procurement in any later state could still carry a node left at status 0, and a label such as 待仓库审核 on something already being received would be plainly wrong. So every other status goes directly to the two-argument function with isAllAudit or receiveStatus passed through untouched. That also means the procurement numbering, which differs from the order numbering, is not written out a second time: the new overloads know about the two audit stages and nothing else.

One assumption needs checking. Node is imported from the order module's entities, and procurement audits probably use the same type or something a caller can turn into it. I do not want to introduce an interface or a list of plain names just for this, since the order functions set the convention of taking List<Node> and the lookup needs both name and status. If procurement has its own node type, the calling code has to convert it, which is still better than giving the two sides different rules about which node counts as waiting.

A few list shapes are worth thinking through. Several nodes with status 0 resolve to the first in list order, as orders do now, so the caller remains responsible for the ordering. Nodes with any other status are skipped, which lets a finished step before the waiting one pass silently. A pending node without a name counts as no name, so orders say 审核 and procurement keeps its fixed label; the search does not move on to a later pending node, and that matches what orderActionMsg does today. A node with an empty name is still used as it is, because orderActionMsg treats it that way and I see no reason to alter that here.

Tests should pin the order action pair for a named pending node and for null nodes, to show that the shared lookup keeps those results. For order status they should cover 0 and 1 with a pending node, with an empty list giving 待审核, and with an explicit null list in the three-argument call still giving an empty string. For procurement they should compare the three-argument results with the two-argument ones for null, empty and fully audited lists. They should check the node name for both 0 and 1, and check that status 2 with a leftover pending node ignores it.

The header comment should also state the rule in general terms, since it is where a reader learns how the two numberings relate. A short remark on the two-argument procurement functions, saying that their audit labels are fixed, points people to the right overload. No caller has to change for this; screens that want the real step name for a procurement start passing the nodes they have.

@@ -2,11 +2,21 @@
  * Maps numeric order and procurement states to Chinese UI labels. The action functions return a
  * pair of an action name and its pending label, and the status functions return a single string,
  * branching on stock or receive status when the main status is 2. Order and procurement use
- * different numberings: 3 means completed for procurement but is unknown for orders.
+ * different numberings: 3 means completed for procurement but is unknown for orders. In the audit
+ * states 0 and 1 of both, the functions that take nodes name the first node still pending.
  */
 package com.jaltero.helper
 
 import com.jaltero.modules.order.entities.Node
+
+/**
+ * 第一个待审核节点的名称
+ */
+private fun pendingNodeName(nodes: List<Node>?): String? {
+    // A node with status 0 is still pending. The result is null when nodes is null, when no node is
+    // pending or when the pending node has no name; each caller picks its own fallback.
+    return nodes?.firstOrNull { it.status == 0 }?.name
+}
 
 /**
  * 订单操作信息
@@ -16,8 +26,7 @@
     // 审核; a node named 财务审核 gives (财务审核, 待财务审核). Status 3 and any unlisted value give (无, 未知状态).
     return when (status) {
         0, 1 -> {
-            val node = nodes?.firstOrNull { it.status == 0 }
-            val action = node?.name ?: "审核"
+            val action = pendingNodeName(nodes) ?: "审核"
             Pair(action, "待$action")
         }
         // isAllAudit switches between completing the order and viewing the shipment.
@@ -49,15 +58,14 @@
  * 订单状态信息
  */
 fun orderStatusMsg(status: Int, stockStatus: Int, nodes: List<Node>? = null): String {
-    // Statuses 0 and 1 share the node lookup and yield an empty string when nodes is null;
-    // unlisted values, including 3 and 7, also yield an empty string.
-    return when (status) {
-        0 -> {
+    // Statuses 0 and 1 name the pending node, falling back to 审核 when there is none, and yield an
+    // empty string when nodes is null; unlisted values, including 3 and 7, also yield an empty
+    // string.
+    return when (status) {
+        0, 1 -> {
             if (nodes != null) {
-                val node = nodes.firstOrNull { node ->
-                    node.status == 0
-                }
-                "待${node?.name}"
+                val action = pendingNodeName(nodes) ?: "审核"
+                "待$action"
             } else {
                 ""
             }
@@ -72,16 +80,6 @@
                 else -> ""
             }
         }
-        1 -> {
-            if (nodes != null) {
-                val node = nodes.firstOrNull { node ->
-                    node.status == 0
-                }
-                "待${node?.name}"
-            } else {
-                ""
-            }
-        }
         4 -> {
             "待收货确认"
         }
@@ -99,11 +97,32 @@
 }
 
 /**
+ * 采购订单操作信息，审核阶段按审核节点显示
+ */
+fun procurementActionMsg(status: Int, isAllAudit: Boolean, nodes: List<Node>?): Pair<String, String> {
+    // Only 0 and 1 are audit stages, where the pending node names the action. Without a pending
+    // node, and for every other status, the two-argument version decides.
+    return when (status) {
+        0, 1 -> {
+            val action = pendingNodeName(nodes)
+            if (action != null) {
+                Pair(action, "待$action")
+            } else {
+                procurementActionMsg(status, isAllAudit)
+            }
+        }
+        else -> {
+            procurementActionMsg(status, isAllAudit)
+        }
+    }
+}
+
+/**
  * 采购订单操作信息
  */
 fun procurementActionMsg(status: Int, isAllAudit: Boolean): Pair<String, String> {
     // Status 2 splits on isAllAudit as in orderActionMsg, and values outside 0 to 5 give (无,
-    // 未知状态).
+    // 未知状态). The labels for 0 and 1 are fixed here; pass nodes to show the pending node instead.
     return when (status) {
         0 -> {
             Pair("采购单审核", "待采购单审核")
@@ -174,9 +193,31 @@
 }
 
 /**
+ * 采购单状态信息，审核阶段按审核节点显示
+ */
+fun procurementStatusMsg(orderStatus: Int, receiveStatus: Int, nodes: List<Node>?): String {
+    // Follows the same rule as procurementActionMsg with nodes: a pending node is named for 0 and 1
+    // only, and everything else is left to the two-argument version.
+    return when (orderStatus) {
+        0, 1 -> {
+            val action = pendingNodeName(nodes)
+            if (action != null) {
+                "待$action"
+            } else {
+                procurementStatusMsg(orderStatus, receiveStatus)
+            }
+        }
+        else -> {
+            procurementStatusMsg(orderStatus, receiveStatus)
+        }
+    }
+}
+
+/**
  * 采购单审核返回后的状态
  */
 fun procurementStatusMsg(orderStatus: Int, receiveStatus: Int): String {
+    // The labels for 0 and 1 are fixed here; pass nodes to show the pending node instead.
     return when (orderStatus) {
         0 -> {
             "待采购单审核"
